Some pay order responses never reach the game. If recharge_type is missing or not a plain integer, onSuccess throws before doing anything. A whole number that comes back in the form 2.0 counts as unreadable. If no channel is set, a non-2 order just stops, and an empty response does nothing at all. In every one of these cases the game waits for a pay result that never comes. A whole-number recharge_type should be accepted with or without a zero fraction. Every response that cannot be dispatched should be reported to the game as a FAILED pay result with a short message.

Right now onSuccess serializes result.getData() with a fresh Gson and feeds GsonUtils.getValue(paramsJson, "recharge_type") straight into Integer.parseInt. Every later step hangs off that int. A value of 2 opens PaymentFragment with the JSON. Anything else goes to sdkLogic.channel.pay, but only when a channel is set. The only path that tells the game anything from this class is onFailure, which wraps the server message in a FAILED PayResult.

There are three holes in that flow, and they all come from the same assumption that the response is always well formed and always dispatchable. First, Integer.parseInt throws NumberFormatException for a null string, an empty string or anything with a decimal point. Second, the channel null check has no else branch, and the comment above it admits that such an order "goes no further". Third, a null result skips the whole body of onSuccess silently.

The decimal point case is more likely than it looks. result.getData() is typed as Object, so if the body was read through Gson it is probably a map whose numbers are Doubles. Serializing that map back writes a numeric recharge_type of 2 as 2.0. Then getValue most likely hands back "2.0", and parseInt rejects it. The existing comment promises that "a number or a numeric string" works, but a plain JSON number may not survive that round trip.

Take data whose recharge_type is the string "2". Today paramsJson carries "2", parseInt gives 2, and the payment page opens. After the change it still gives 2 and the same page opens. Now take data whose recharge_type is the JSON number 2. Today, if getValue returns "2.0", parseInt throws out of onSuccess. What happens to that exception depends on the observer plumbing and is probably a crash or a swallowed error, and either way the game never hears back. After the change the value reads as 2 and the payment page opens. With the key missing, getValue probably returns null. Today that is another NumberFormatException. After the change the game receives FAILED with "支付类型无效".

For the parse, I want a small helper that returns an Integer, or null when it cannot read the value. I considered simply catching NumberFormatException around the existing parseInt. That would stop the throw, but it would still reject 2.0, which is the likeliest honest form of the value. So the helper trims the string, parses it with Double.parseDouble, and accepts it only if it is finite and equal to Math.rint of itself, then casts to int. NaN fails the rint comparison, infinities are rejected explicitly, and 2.5 is rejected because it is not whole. Those cases all come back as null. I keep the comparison against 2 as it is. Unboxing the Integer is safe because null has already returned.

For reporting I pull the existing onFailure body into a private notifyPayFailed(msg), and onFailure then calls it with the server message unchanged. The same helper serves the three new failure paths. An unreadable recharge_type reports "支付类型无效" and returns before any dispatch. A missing channel gets an else branch reporting "支付渠道未初始化". A null result gets an else on the outer check reporting "下单结果为空". The messages are in Chinese to match the Javadoc and, probably, the server messages the game already sees. I keep the nested structure of onSuccess rather than turning it into early returns, so the payment page and channel branches stay exactly as they are.

One thing a caller will notice is that the game now gets FAILED in cases where it used to get nothing or a thrown exception. That is the point of the task, and nothing else changes for responses that already worked. The type 2 branch, the channel.pay call with channelListener, and the order details gathered after it are untouched. onFailure still passes msg through, and the constructor and public fields stay as they are, so the existing construction with sdkLogic, sdkLogic and bean still compiles and behaves the same.

Several comments would become false, so they need updating. The file header currently says only a failed order request is reported. The class Javadoc says the same in Chinese. The inline note above the parse describes the old contract, the channel comment says the order goes no further, and the onFailure comment says only request failures reach the game. Each is reworded to describe the new behaviour, and the helper gets a short Javadoc explaining why 2.0 is accepted.

A test should cover each recharge_type form against the resulting dispatch. "2", 2 and "2.0" should open the payment page. "1" with a channel set should call channel.pay with the same paramsJson. "1" with no channel should produce exactly one FAILED result with the channel message. A missing key, "abc", "2.5" and "NaN" should each produce one FAILED result with the type message and no dispatch. A null result should produce one FAILED result with the empty message. onFailure should still forward its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's response to a pay order. It serializes the response data to JSON and reads
- * recharge_type from it. A value of 2 shows the SDK's own payment page with that JSON. Any other
- * value hands the JSON to the channel's pay, and the result then comes back through
- * channelListener. A failed order request is reported to the game as a FAILED pay result with the
- * server message.
+ * recharge_type from it, accepting a whole number written plainly or with a zero fraction. A value
+ * of 2 shows the SDK's own payment page with that JSON. Any other value hands the JSON to the
+ * channel's pay, and the result then comes back through channelListener. A failed order request is
+ * reported to the game as a FAILED pay result with the server message; an empty response, an
+ * unreadable recharge_type or a missing channel is reported as FAILED with a short message.
  */
 package com.torsatro.qcfx.sdk.logic;
 
@@ -26,7 +27,7 @@
  * 支付下单回调处理类。
  * <p>
  * recharge_type 为 2 时显示支付页面，否则调用渠道支付；
- * 请求失败时通知上游支付失败。
+ * 请求失败、返回为空、recharge_type 无法识别或渠道未初始化时通知上游支付失败。
  *
  */
 public class PayCallback extends BaseObserver<Object> {
@@ -50,9 +51,13 @@
         if (result != null) {
             Gson gson = new Gson();
             String paramsJson = gson.toJson(result.getData());
-            // recharge_type is parsed as an integer, so the response must carry it as a number or
-            // a numeric string.
-            int type = Integer.parseInt(GsonUtils.getValue(paramsJson,"recharge_type"));
+            // recharge_type must be a whole number, given as a number or a numeric string. A
+            // missing or unreadable value fails the pay instead of throwing.
+            Integer type = readRechargeType(paramsJson);
+            if (type == null) {
+                notifyPayFailed("支付类型无效");
+                return;
+            }
             if (type == 2) {
                 DialogFragment dialogFragment = new PaymentFragment();
                 Bundle args = new Bundle();
@@ -61,7 +66,7 @@
                 dialogFragment.setArguments(args);
                 sdkLogic.showDialog(dialogFragment,false,false);
             }else {
-                // With no channel set, a non-2 order goes no further here.
+                // With no channel set, a non-2 order cannot be paid and is reported as failed.
                 if (sdkLogic.channel != null) {
                     sdkLogic.channel.pay(sdkLogic.activity,paramsJson,sdkLogic.channelListener);
 
@@ -74,15 +79,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyPayFailed("支付渠道未初始化");
                 }
             }
+        } else {
+            notifyPayFailed("下单结果为空");
         }
     }
 
     @Override
     public void onFailure(String msg, boolean needReTry) {
-        // Only request failures reach the game from this class. Success results come from the
-        // payment page or the channel.
+        // Only failures reach the game from this class: the request failing here, or a response
+        // that cannot be dispatched in onSuccess. Success results come from the payment page or
+        // the channel.
+        notifyPayFailed(msg);
+    }
+
+    /**
+     * Reads recharge_type from the response JSON. A whole number is accepted with or without a zero
+     * fraction, since numbers may come back as 2.0 after passing through Gson. Returns null when
+     * the value is missing, not a number or not whole.
+     */
+    private Integer readRechargeType(String paramsJson) {
+        String value = GsonUtils.getValue(paramsJson, "recharge_type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyPayFailed(String msg) {
         sdkLogic.callbackListener.onPayResult(new PayResult(PayResult.Type.FAILED, msg));
     }
 }
